When an ad card is given a new native ad, the ad it showed before stays registered on it, so two ads now claim the same view for clicks and impressions. A rebound card should answer only for the ad it currently shows.

Today bindAd fills the texts and images from the given NativeAd and then calls nativeAd.registerViewForInteraction(this). The card never remembers which ad it was bound to. So when bindAd runs a second time on the same card, the earlier ad is never released. That can happen when the finish screen or the leave dialog receives a fresh ad and hands it to the same ScanFinishAds. The old NativeAd keeps its registration on this view, and the new one registers on top of it. Clicks and impression tracking can then be credited to an ad that is no longer on screen, or to both ads.

The card has to own its registration. I want it to keep the ad it last registered and call unregisterView() on that ad before registering the next one. I could ask the callers to unregister the old ad themselves. But both callers only call bindAd, and the card is the one doing registerViewForInteraction, so the release belongs in the card too. I do not want to tie the release to detaching from the window. A dialog that is shown again without a rebind would then end up with an ad that no longer reacts to taps.

Edge cases. On the first bind the remembered ad is null and nothing is released. If the same ad is bound twice, it is unregistered and then registered again on the same view, so it ends up exactly as it is today. The listener from the old ad can stay as it is. Once that ad is unregistered, this card can no longer produce clicks for it. A test should bind ad A and then ad B. It should check that A is unregistered from the card and that a click is reported only for B.

For example, binding A and then B on one card today leaves both A and B registered on that card. With the change, only B is registered after the second bind and A has been released. Binding A once behaves exactly as before.

@@ -25,6 +25,8 @@
     private ImageView adImage;
     private ImageView adChoices;
     private TextView adAction;
+    // The ad currently registered on this card, so a rebind can release it first.
+    private NativeAd boundAd;
 
     public ScanFinishAds(Context context) {
         super(context);
@@ -57,6 +59,13 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
+        // A card that is bound again must not stay registered for the previous ad,
+        // or its clicks and impressions would still be reported for that ad.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
+
         adAction.setText(nativeAd.getAdCallToAction());
         adTitle.setText(nativeAd.getAdHeadline());
         adBody.setText(nativeAd.getAdBodyText());
